The talk bar home page repeats the same code in several places. The four category buttons each build the same thread-type intent by hand, and differ only in the "type" extra. The new-message indicator is shown or hidden in three spots, and each spot must remember to update the matching flag as well. Any later change to opening a category, or to what "has new" means, has to be made the same way in every copy, and the copies can drift apart. Fold each repeated piece into one place. The behaviour the user sees must not change.

The page has two kinds of repeated code, and both have the same weakness. Each copy encodes one rule, so each copy is a place where the rule can be broken.

The first is the category switch in onClick. The cases for article_type, daily_type, interact_type and feedback_type each do the same three things. They create an Intent for ThreadTypeActivity, put a "type" extra, and start the activity. The only part that varies is the string literal. The comment above them even says so. It also explains that the intent variable is declared in the first case and reused by the later ones through the shared switch scope. That is fragile. If the first case is reordered or removed, the others stop compiling.

The second is the indicator. The hasNew field comment promises that every place that shows or hides newIndicator also sets the flag. Three places keep that promise by hand: the MSG_NO_NEW case in mUIHandler, the MSG_HAS_NEW case, and the myPostBtn listener after it starts MyThreadsActivity. Each one pairs a setVisibility call with an assignment to hasNew. A fourth place could easily forget the second line.

For the categories, I will move the shared work into a small private method that takes the type string. Each case then becomes a single call followed by break. I considered a lookup from view id to type string, so the switch could go away entirely. But the switch already names each id next to its value, and a map would need building somewhere for no gain. A method keeps the same shape while removing the copy-paste. Because the intent now lives inside that method, the awkward scope sharing disappears, and the comment describing it goes with it.

For the indicator, a private setter that takes a boolean will set the visibility to VISIBLE or GONE and assign hasNew in the same step. The handler cases and the myPostBtn listener will call it with true or false. I will reword the field comment so it says the indicator is only changed through that setter, because "every place ... also sets this flag" would describe a convention that no longer exists. The comment in the myPostBtn listener about clearing the indicator without another server query still holds, so I will keep it as it is.

Threading does not change. The setter touches a view, so it must run on the looper thread. Every caller already does. The handler runs on the thread that built the page, and the myPostBtn listener runs on the UI thread as a click callback. The network callbacks in checkHasNew still only post messages and never call the setter directly. The handler's javadoc about indicator changes happening on that thread rather than in the callback stays true. The setter dereferences newIndicator exactly as the old lines did, so there is no new null risk.

Two examples show the behaviour is unchanged. Tapping the view with id daily_type now starts ThreadTypeActivity with type "daily", and it does the same afterwards, because the helper receives "daily" and puts it under the same "type" key. A MSG_HAS_NEW message now makes newIndicator VISIBLE and sets hasNew to true. Afterwards the setter is called with true and produces exactly that pair. MSG_NO_NEW and the my-threads tap both produce GONE with false, before and after. The extras' key and values, the activity class, and the order of startActivity and the indicator update in the myPostBtn listener all stay as they are.

A test should send each of the four category ids through onClick. It should assert that the started intent targets ThreadTypeActivity and carries the matching "type" extra: "article", "daily", "interact" and "feedback". A second test should deliver MSG_HAS_NEW and MSG_NO_NEW to the handler and check both the indicator's visibility and hasNew. A third should confirm that a logged-in tap on myPostBtn leaves the indicator hidden and the flag false.

@@ -47,8 +47,8 @@
 	private LinearLayout listLayout,articleBtn,dailyBtn,interactBtn,feedbakcBtn;
 	
 	/**
-	 * Kept in step with the indicator's visibility: every place that shows or hides newIndicator
-	 * also sets this flag.
+	 * Kept in step with the indicator's visibility: newIndicator is only shown or hidden through
+	 * setHasNew, which also sets this flag.
 	 */
 	private boolean hasNew = false;
 	public final int MSG_NO_NEW = 0;
@@ -65,12 +65,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_NO_NEW:
-				newIndicator.setVisibility(View.GONE);
-				hasNew = false;
+				setHasNew(false);
 				break;
 			case MSG_HAS_NEW:
-				newIndicator.setVisibility(View.VISIBLE);
-				hasNew = true;
+				setHasNew(true);
 				break;
 			default:
 				break;
@@ -116,8 +114,7 @@
 					mContext.startActivity(new Intent(mContext,MyThreadsActivity.class));
 					// Opening your own threads clears the indicator at once, without another
 					// server query.
-					newIndicator.setVisibility(View.GONE);
-					hasNew = false;
+					setHasNew(false);
 					StatService.onEvent(mContext, "click_mythreads", "default");
 				}
 			}
@@ -242,30 +239,36 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.article_type:
-			// Every category opens ThreadTypeActivity and differs only in its "type" extra. The
-			// intent variable is declared in this first case and reused by the later cases, which
-			// share the switch's scope.
-			Intent intent = new Intent(mContext,ThreadTypeActivity.class);
-			intent.putExtra("type", "article");
-			mContext.startActivity(intent);
+			openThreadType("article");
 			break;
 		case R.id.daily_type:
-			intent = new Intent(mContext,ThreadTypeActivity.class);
-			intent.putExtra("type", "daily");
-			mContext.startActivity(intent);
+			openThreadType("daily");
 			break;
 		case R.id.interact_type:
-			intent = new Intent(mContext,ThreadTypeActivity.class);
-			intent.putExtra("type", "interact");
-			mContext.startActivity(intent);
+			openThreadType("interact");
 			break;
 		case R.id.feedback_type:
-			intent = new Intent(mContext,ThreadTypeActivity.class);
-			intent.putExtra("type", "feedback");
-			mContext.startActivity(intent);
+			openThreadType("feedback");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Every category opens ThreadTypeActivity and differs only in its "type" extra.
+	 */
+	private void openThreadType(String type){
+		Intent intent = new Intent(mContext,ThreadTypeActivity.class);
+		intent.putExtra("type", type);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Shows or hides newIndicator and keeps hasNew in step with it. Must run on the UI thread.
+	 */
+	private void setHasNew(boolean has){
+		newIndicator.setVisibility(has ? View.VISIBLE : View.GONE);
+		hasNew = has;
+	}
 }
